Turning off custom user creation or replication in the MySQL chart form leaves earlier username, password, architecture and replica count values in the YAML, so the chart still applies them. Values for a switched-off option should be removed, even if typed by hand.

updateValues changes a mapping that may already hold values, but two of its options only work in one direction. The username and password keys are touched only inside the createUserProp check, and architecture and secondary.replicaCount only inside the replicationProp check. When either option is off, nothing happens to its keys, and the comments there say as much. The neighbouring rootPassword and existingSecret calls already behave differently: they pass null when their condition fails, which clears the key. The gap shows up when a mapping already carries values for an option that is now off.

Take a mapping whose auth section has username: app and password: pw, with createUserProp false. Today both entries survive, so the chart is still told about the user. With the new lines both calls receive null and both keys go. Likewise, architecture: replication with secondary.replicaCount: 3 and replicationProp false stays as it is today, and afterwards both values are gone. With the options on, results do not change: app is still written, a count of 3 still writes 3, and a count of 0 still deletes replicaCount.

For the user keys I fold the flag into takeIf, because that is how rootPassword and existingSecret are already expressed, and each key then has a single call that either sets or clears it. Replication reads better with an else branch, since the whole block depends on one flag. I don't want to drop the entire secondary mapping: it can hold settings the form knows nothing about, such as resources, so only replicaCount is cleared. The null needs a String? cast because setOrDelete takes strings, booleans and integers here and is probably overloaded.

One consequence is deliberate: an architecture value typed by hand is also removed when replication is off, since the form's choice decides. A test should apply the values with both options on, then again with both off, and check that the four keys disappear while an unrelated key under secondary remains. It should also start from a mapping with no secondary section, because whether setChildMapping leaves an empty section behind there still has to be checked.

@@ -204,15 +204,13 @@
                 )
                 val adminPassword = adminPasswordProp.get()
                 setOrDelete("rootPassword", adminPassword.takeIf { !useSecrets && !adminPassword.isBlank() })
-                // When user creation is off, the username and password keys are neither written
-                // nor deleted, so any existing values stay in the mapping.
-                if (createUserProp.get()) {
-                    setOrDelete("username", userProp.get())
-                    val password = passProp.get()
-                    // The password is omitted under secrets, matching the hidden field in the
-                    // form.
-                    setOrDelete("password", password.takeIf { !useSecrets && !password.isBlank() })
-                }
+                // When user creation is off, the username and password keys are deleted, so values
+                // already in the mapping do not keep the user alive.
+                val createUser = createUserProp.get()
+                setOrDelete("username", userProp.get().takeIf { createUser })
+                val password = passProp.get()
+                // The password is omitted under secrets, matching the hidden field in the form.
+                setOrDelete("password", password.takeIf { createUser && !useSecrets && !password.isBlank() })
                 val secret = secretProp.get()
                 // With secrets off this passes null and removes existingSecret; with secrets on,
                 // the form's rule keeps the value non-blank.
@@ -231,8 +229,8 @@
                 }
             }
 
-            // When replication is off, the architecture and secondary keys are left as they are,
-            // not reset.
+            // When replication is off, architecture and replicaCount are deleted; other settings
+            // under secondary are left as they are.
             if (replicationProp.get()) {
                 yamlMapping.setOrDelete("architecture", "replication")
                 yamlMapping.setChildMapping("secondary") {
@@ -241,6 +239,9 @@
                     // replicaCount: 3.
                     setOrDelete("replicaCount", replicas.takeIf { it > 0 })
                 }
+            } else {
+                yamlMapping.setOrDelete("architecture", null as String?)
+                yamlMapping.setChildMapping("secondary") { setOrDelete("replicaCount", null as String?) }
             }
         }
     }
